The appeal page address may contain a colour with a bare '#', as the built-in default does with web_bg_color=#ffffffff. Adding the entry source to such an address puts enter_from between web_bg_color= and its value, so the colour is lost, and the options after it, such as type and hide_nav_bar, remain outside the query. Six- and eight-digit colour values in the query should stay part of it, with enter_from following the last option. Addresses without such colours, and genuine fragments, should come out as they do today, as should the untagged address used when tagging fails.

The appeal handler takes an address from a setting, or a built-in default when the setting is empty, parses it, appends enter_from=linkmic_appeal and turns the result back into text. This works for plain addresses: one ending in ?a=1 becomes ?a=1&enter_from=linkmic_appeal, just as the comment says. The default itself is not plain, though. It contains web_bg_color=#ffffffff, with the '#' written bare, and several more options follow it.

A URI parser has no notion of a colour. The first '#' ends the query and starts the fragment, so for the default the query stops at web_bg_color= and the fragment is ffffffff&type=fullscreen&title=&hide_more=0&hide_nav_bar=1&hide_status_bar=0. The builder's appendQueryParameter then does exactly what it promises and adds to the end of the query, which here is the middle of what the author of the address meant as one list of options.

Concretely, the tail ?web_bg_color=#ffffffff&type=fullscreen comes out today as ?web_bg_color=&enter_from=linkmic_appeal#ffffffff&type=fullscreen. The colour option is now empty and its value sits behind an unrelated parameter. Even a receiver that scans the raw text leniently can no longer pair the two. A receiver that reads query parameters properly never sees type, hide_nav_bar or the others, although that was already so before the tagging, because of the bare '#'.

The cause is therefore the unescaped mark, and I want to deal with it before the address is parsed. If the '#' of a colour is written as %23, the whole list belongs to the query and the existing append call lands in the right place by itself. The same tail then becomes ?web_bg_color=%23ffffffff&type=fullscreen&enter_from=linkmic_appeal, and for the full default the new parameter follows hide_status_bar=0.

Simply concatenating &enter_from=linkmic_appeal to the text is tempting but wrong: with a bare '#' present, the parameter would itself end up in the fragment. Putting it at the front of the query would keep the colour and its value together, yet type and the bar options would still sit outside the query. Correcting only the default string is too narrow as well, since a configured address probably takes the same shape and goes through the same parse.

Escaping every '#' would be too broad. An address may have a genuine fragment, and turning that into query text would change where the page opens. So I need a rule that recognises a colour: the mark comes directly after '=', it is followed by exactly six or eight hex digits, and the value then ends at '&', at another '#', or at the end of the text. I leave out the three-digit shorthand, because Android's own colour parser does not accept it and a short word is more likely to be an anchor.

Position matters too. Once a genuine fragment has begun, anything inside it belongs to the fragment, including text that looks like a colour option. The scan therefore goes from left to right and stops at the first '#' that fails the colour test, copying the rest untouched. If the address has no query, or its first '#' comes before the first '?', there is nothing to escape and the text is returned as it is. That check also guarantees that there is a character before the mark to look at.

A mixed address shows both halves of the rule. For ?bg=#ffffff#top the present code produces ?bg=&enter_from=linkmic_appeal#ffffff#top. With the new rule the first mark is a colour and the second is not, so the result is ?bg=%23ffffff&enter_from=linkmic_appeal#top. An ordinary ?a=1#top gives ?a=1&enter_from=linkmic_appeal#top both before and after, because the only mark follows a digit instead of '='.

I keep the escaping inside the existing try, as the argument to the parse call, and do not assign it back to value first. The comment there promises that a failure leaves the unmodified address in place, and that stays true: value is only overwritten after the build has succeeded. The price is that an untagged fallback still carries its bare '#', but that is what a failure yields today and I see no reason to widen the behaviour.

There is one visible consequence for whatever receives the address. It now gets %23ffffffff where it used to get an empty colour, and type, title and the hide options become real query parameters. A receiver that decodes parameters in the usual way recovers #ffffffff. The colour is also nested within the url parameter, so after decoding, the inner address holds a bare '#' again. How the web container treats that inner address still has to be checked on a device, but it can hardly do worse with the value present than with it missing.

The hex check is written out for plain ASCII characters. Character.digit with radix 16 would be shorter, but it also accepts full-width digits, which are not part of any colour notation. The digit counts and the escaped mark get names so that the rule can be read without working out what 6, 8 and %23 stand for, and the opening comment of the class mentions the new step, since it describes how the address is prepared.

A test should pin down the address handed on for the default, checking that web_bg_color is still followed by its value and that enter_from is the last query parameter. It should also cover a colour at the very end of an address, two colours in one query, a colour followed by a fragment, and a fragment that contains a colour-like option and must stay as written. Values with five or seven hex digits must not count as colours, and an address that already uses %23 must come out the same as it does now.

@@ -2,8 +2,9 @@
  * Handles the button clicks of link-mic guest permission dialogs. The constructor fixes an action
  * code and a request type, and onClick sends each click to one handler chosen by that code. Every
  * handler closes the dialog (dismiss, or cancel in the disconnect case) and logs the click with
- * the request type. The appeal handler also builds a page address from a setting, tags it with an
- * entry source and hands it to the action handler service for the current context.
+ * the request type. The appeal handler also builds a page address from a setting, escapes the
+ * colour values in its query, tags it with an entry source and hands it to the action handler
+ * service for the current context.
  */
 package Y;
 
@@ -28,6 +29,12 @@
 import com.bytedance.mt.protector.impl.UriProtector;
 
 public class AppealDialogListener implements DialogListener {
+    // Percent-encoded '#', which keeps a colour value inside the query it is written in.
+    private static final String ESCAPED_HASH = "%23";
+    // Digit counts of the accepted colour notations, without and with an alpha pair.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     // Selects which dialog action this listener performs.
     public final int kind;
     /**
@@ -50,14 +57,18 @@
         if (TextUtils.isEmpty(value)) {
             value = "sslocal://webcast_webview?url=https://live.example/falcon/webcast_mt/page/proactive_appeal_redirect/index.html?web_bg_color=#ffffffff&type=fullscreen&title=&hide_more=0&hide_nav_bar=1&hide_status_bar=0";
         }
-        // After the fallback above this check holds for any setting value.
+        // After the fallback above this check holds for any setting value. The address may hold
+        // a colour with a bare '#', as the default does.
         if (!TextUtils.isEmpty(value)) {
             try {
                 // If parsing or building throws, the error is logged and value keeps the
                 // unmodified address, so navigation still happens without the enter_from
                 // parameter.
-                Uri.Builder buildUpon = UriProtector.parse(value).buildUpon();
-                // For example, an address ending in ?a=1 becomes ?a=1&enter_from=linkmic_appeal.
+                // Colours are escaped first; otherwise their '#' would end the query and
+                // enter_from would land between the colour option and its value.
+                Uri.Builder buildUpon = UriProtector.parse(escapeColorMarks(value)).buildUpon();
+                // For example, an address ending in ?a=1 becomes ?a=1&enter_from=linkmic_appeal,
+                // and ?bg=#ffffff becomes ?bg=%23ffffff&enter_from=linkmic_appeal.
                 buildUpon.appendQueryParameter("enter_from", "linkmic_appeal");
                 value = buildUpon.build().toString();
             } catch (Exception e) {
@@ -74,6 +85,28 @@
                 service.handle(context, value);
             }
         }
+    }
+
+    /**
+     * Escapes the '#' of every colour value in the query of the address. The first '#' that does
+     * not belong to a colour starts the fragment; it and all text after it stay as written.
+     */
+    private static String escapeColorMarks(String address) {
+        int queryStart = address.indexOf('?');
+        int mark = address.indexOf('#');
+        // Covers an address without a query, without any '#', or with a fragment that starts
+        // before the first '?'.
+        if (queryStart < 0 || mark < queryStart) {
+            return address;
+        }
+        StringBuilder escaped = new StringBuilder();
+        int copied = 0;
+        while (mark >= 0 && isColorValue(address, mark)) {
+            escaped.append(address, copied, mark).append(ESCAPED_HASH);
+            copied = mark + 1;
+            mark = address.indexOf('#', copied);
+        }
+        return escaped.append(address, copied, address.length()).toString();
     }
 
     private final void onOkClick(LiveDialog liveDialog) {
@@ -127,4 +160,26 @@
                 return;
         }
     }
+
+    // Tells whether the '#' at mark, which must not be the first character, opens a colour that
+    // is the whole value of a parameter.
+    private static boolean isColorValue(String address, int mark) {
+        if (address.charAt(mark - 1) != '=') {
+            return false;
+        }
+        int end = mark + 1;
+        while (end < address.length() && isHexDigit(address.charAt(end))) {
+            end++;
+        }
+        int digits = end - mark - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return false;
+        }
+        // The value ends with the address, at the next parameter or at a fragment.
+        return end == address.length() || address.charAt(end) == '&' || address.charAt(end) == '#';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
